The mod detail page's bookmark test only covers removing a bookmark. Nothing checks that a second tap on the same page bookmarks the mod again, restoring the total and telling the server. Please cover that direction too, so a one-way bookmark button cannot go unnoticed.

The bookmark test opens mod 1001, which starts bookmarked with 10 bookmarks in all, and its final check is that the request carries isCollection "2", the value for removing a bookmark. It ends there, so only one half of the toggle is exercised. If the page kept its old state after the first tap and sent "2" every time, this test would still pass. The file collection test does go both ways: it checks "1" after the first tap and "2" after the second.

I extend the existing test instead of writing a separate one, because the case of interest is the second tap on a page that has just changed its own state. A fresh test would have to repeat the whole unbookmark step to get there. Since the test now covers both directions, its name has to say so.

The second tap has a timing trap. The file collection test advances the main looper by 500 ms between its taps, because a tapped view is off for 400 ms. The bookmark icon is probably guarded in the same way, since both tests tap through the same click helper. I therefore move that wait into a small private function, waitOutTapGuard, and call it from both tests. The duration stays at 500 ms, so the file collection test behaves as before.

Under the present lines, the last recorded request holds gameFileId "1001" and isCollection "2", and the test is over. Under the new lines, the test taps the same icon again, waits for the count to read "10", and then expects the last request to hold gameFileId "1001" and isCollection "1". Checking the count as well as the request matters, because either one could be right while the other is wrong. I do not reopen the page to see whether the bookmark is kept, because whether the test server stores bookmarks between pages still has to be checked.

@@ -181,7 +181,7 @@
         val label = screen.findViewById<TextView>(R.id.mod_like_tv)
         assertTrue(idleUntil { label.text.toString() == screen.getString(R.string.collected) })
         assertEquals("1", backend.server.calls("developer/addMyCollection.json").last().params["isCollection"])
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)) // a tapped view is off for 400 ms
+        waitOutTapGuard()
         click(screen.findViewById(R.id.mod_like_rl))
         assertTrue(idleUntil { label.text.toString() == screen.getString(R.string.collect) })
         assertEquals("2", backend.server.calls("developer/addMyCollection.json").last().params["isCollection"])
@@ -273,8 +273,13 @@
         assertEquals("20", modPage("1002").findViewById<TextView>(R.id.tv_moddunamicdetaillike_num).text.toString())
     }
 
-    @Test
-    fun aBookmarkedModIsUnbookmarked() {
+    /** Lets a tapped view take taps again: it is off for 400 ms after each one. */
+    private fun waitOutTapGuard() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+    }
+
+    @Test
+    fun aBookmarkedModIsUnbookmarkedAndBookmarkedAgain() {
         // Mod 1001 starts bookmarked with 10 bookmarks in all.
         val screen = Robolectric.buildActivity(ModDetailActivity::class.java,
             intent(ModDetailActivity::class.java).putExtra("modId", "1001")).setup().get()
@@ -289,6 +294,14 @@
         // The unbookmark goes through the same collection request as files, with the mod id as
         // gameFileId and isCollection 2.
         assertEquals("2", sent["isCollection"])
+        // A second tap on the same page bookmarks the mod again: the count returns to 10 and the
+        // request carries isCollection 1.
+        waitOutTapGuard()
+        click(screen.findViewById(R.id.iv_modcomm_bottom_collection))
+        assertTrue(idleUntil { count.text.toString() == "10" })
+        val resent = backend.server.calls("developer/addMyCollection.json").last().params
+        assertEquals("1001", resent["gameFileId"])
+        assertEquals("1", resent["isCollection"])
     }
 
     /** A mod's page (the user's own 1001 by default), shown, with its "more" sheet open. */
